Changing the avatar only lets the user pick an existing picture from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, then come back and find the shot. Tapping the avatar row should instead let the user choose between taking a photo with the camera and picking one from the gallery, with a way to cancel. Either choice should go through the same compress, upload and save steps. The picker callback should also stop treating every result as an avatar pick, because today it never checks the request code.

Today a tap on the avatar row goes straight to GalleryFinal.openGalleryMulti with REQUEST_CODE_IMAGE and a maximum of one photo. The only way to get a new avatar is to choose from the gallery. There is no way to shoot one on the spot, and no step where the user can back out before a picker screen opens. For a profile picture this is an odd gap, because taking a quick selfie is the most common way people set one.

The rest of the avatar flow does not care where the photo came from. According to the class comment, the picker callback compresses the chosen file and then starts the token, upload and save chain. It works only with the path of the first PhotoInfo in the result list. So the gap is only at the entry point: the app needs a second way to get a PhotoInfo, and that result needs to reach the same callback.

GalleryFinal, which the file already uses, offers openCamera(requestCode, callback). It reports the captured image through the same OnHandlerResultCallback as the gallery call. That makes it the natural tool. I do not need a separate camera intent, a FileProvider or my own onActivityResult branch. mOnHandlerResultCallback can be passed to both calls unchanged, and everything downstream of onHandlerSuccess stays as it is.

For the choice itself I use an androidx.appcompat AlertDialog with two items, "拍照" and "从相册选择", plus a "取消" negative button. The file already depends on appcompat for its widgets. BaseActivity is probably an AppCompatActivity, so the appcompat dialog picks up the right theme. The alternative of a bottom sheet or a custom popup layout would need a new layout resource and more plumbing, for no gain in a screen this small. A plain list dialog also makes cancelling free: dismissing it simply does nothing, and no progress dialog or upload starts.

The two labels go into a private static array, AVATAR_SOURCES. The click listener switches on the index, so the order of the labels and the switch cases must match. The comment on the array says so. Index 0 opens the camera and index 1 opens the gallery, with exactly the arguments used today: REQUEST_CODE_IMAGE, a maximum of 1, and the shared callback. A default branch that does nothing keeps the switch safe if the list ever grows.

The camera needs its own request code. I add REQUEST_CODE_CAMERA = 1002 next to REQUEST_CODE_IMAGE = 1001. Both values are private to this activity and are only handed to GalleryFinal, so they do not clash with the nickname request code 1 that onActivityResult checks.

Once there are two request codes, the callback should actually look at the code it receives. The comment on REQUEST_CODE_IMAGE says outright that the callback never compares it, and so far that did no harm because only one caller existed. With two entry points, I would rather the callback accept exactly the codes this activity issues and return early for anything else. I place that check before the progress dialog is created. An unexpected result then leaves no dialog hanging on screen with no chain running to dismiss it. That matters because mProgress is only dismissed in the later steps of the chain. I update the comment on REQUEST_CODE_IMAGE to describe the new behaviour, since the old wording becomes false.

onHandlerFailure keeps showing the library's error message as a toast, and the same reasoning holds for both sources. No progress dialog exists yet at that point, so there is nothing to dismiss. A camera that is unavailable, or a capture the user cancels, is probably reported through this path by the library, so the user still gets the library's own message. I leave that method untouched.

The onClick branch shrinks to a single call to showAvatarSourceDialog. The comment about browsing multiple photos moves with the gallery call into the new method, so it still sits beside the code it explains. The shared Intent in onClick is still used only by the nickname branch, so its comment stays true.

Two comments need mending. The class header says "The gallery callback compresses the picked photo". It should now say that tapping the avatar row offers camera or gallery, and that both feed one callback which compresses the photo and calls getToken. The Javadoc on mOnHandlerResultCallback says the chain starts "when the gallery returns a photo" and should name the camera too.

Here are two concrete runs. Today, a tap on avatar_layout calls openGalleryMulti(1001, 1, callback) at once. When the callback later receives requestCode 1001 and one photo, it creates the "头像更新中..." dialog and proceeds. After the change, the same tap shows the "更换头像" dialog. Choosing item 1 calls openGalleryMulti(1001, 1, callback), which is identical to today from then on. Choosing item 0 calls openCamera(1002, callback). When the callback receives requestCode 1002 with the captured photo, it passes the check and runs the same chain. If the callback were ever invoked with some other code, say 7, today it would open the progress dialog and start an upload. With the check in place it returns immediately and nothing appears.

For edge cases, if the user taps "取消" or touches outside the dialog, neither GalleryFinal call happens, mPath and mProgress stay as they were, and no chain starts. The camera path also probably relies on the CAMERA permission, and on GalleryFinal's own handling of where the captured file is stored. Both still have to be checked in the app's manifest and in how GalleryFinal is set up elsewhere. The first onHandlerSuccess line only reads requestCode, so the early return cannot fail on an empty list.

Some things stay as they are. MineFragment still starts this activity with a plain intent, and the generated view binding still binds the same views, because no view ids or fields change. The nickname flow, getToken, uploadImage and saveData are not touched. The broadcast action and the stored user JSON key stay the same, so nothing a server or saved data depends on changes.

A test should cover four cases. Tapping the avatar row shows a dialog with the two items in this order. Item 0 reaches GalleryFinal.openCamera with 1002, and item 1 reaches openGalleryMulti with 1001 and a maximum of 1. A result with either code creates the progress dialog and begins getToken, while a result with any other code creates no dialog. Cancelling the dialog starts neither picker.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's avatar, name and phone, and handles avatar and nickname changes. An
- * avatar change runs as a chain of callbacks. The gallery callback compresses the picked photo and
+ * avatar change runs as a chain of callbacks. Tapping the avatar row asks whether to take a new
+ * photo with the camera or pick one from the gallery; both return to the same callback, which
+ * compresses the photo and
  * calls getToken. getToken fetches Qiniu upload credentials into mQiNiu and calls uploadImage. The
  * upload callback switches to the UI thread for saveData, which posts the new URL, rewrites the
  * stored user JSON and broadcasts a refresh. mProgress is opened at the start of this chain and
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,10 +79,19 @@
     @BindView(R.id.phone_number)
     AppCompatTextView mPhoneNumber;
     /**
-     * Passed to the gallery picker; the callback never compares it with the requestCode it
-     * receives.
+     * Passed to the gallery picker. The callback accepts results carrying this code or
+     * REQUEST_CODE_CAMERA and ignores any other.
      */
     private static final int REQUEST_CODE_IMAGE = 1001;
+    /**
+     * Passed when the avatar is taken with the camera instead of picked from the gallery.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1002;
+    /**
+     * Choices offered when the avatar row is tapped, in the order handled by
+     * showAvatarSourceDialog.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
     // 七牛
     private UploadManager mUploadManager = null;
     private QiNiu mQiNiu; // 从服务器获取的七牛授权信息
@@ -129,8 +141,7 @@
                 finish();
                 break;
             case R.id.avatar_layout:
-                //浏览多张照片，maxSize：多选照片的最大数量
-                GalleryFinal.openGalleryMulti(REQUEST_CODE_IMAGE, 1, mOnHandlerResultCallback); // 多选图片
+                showAvatarSourceDialog();
                 break;
             case R.id.nickname_layout:
                 intent.setClass(getApplicationContext(), ChangeNicknameActivity.class);
@@ -141,6 +152,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择头像来源:拍照或从相册选择
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, (dialog, which) -> {
+                    // The index follows the order of AVATAR_SOURCES.
+                    switch (which) {
+                        case 0:
+                            // 拍照
+                            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHandlerResultCallback);
+                            break;
+                        case 1:
+                            //浏览多张照片，maxSize：多选照片的最大数量
+                            GalleryFinal.openGalleryMulti(REQUEST_CODE_IMAGE, 1, mOnHandlerResultCallback); // 多选图片
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                // Cancelling starts nothing, so no progress dialog is left open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -270,12 +307,17 @@
     }
 
     /**
-     * Starts the avatar chain when the gallery returns a photo, and reports the picker's error
-     * otherwise.
+     * Starts the avatar chain when the gallery or the camera returns a photo, and reports the
+     * picker's error otherwise.
      */
     private GalleryFinal.OnHandlerResultCallback mOnHandlerResultCallback = new GalleryFinal.OnHandlerResultCallback() {
         @Override
         public void onHandlerSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // Only results for the two avatar sources start the upload chain. The check comes
+            // before the progress dialog so an ignored result leaves nothing on screen.
+            if (requestCode != REQUEST_CODE_IMAGE && requestCode != REQUEST_CODE_CAMERA) {
+                return;
+            }
             // 显示加载对话框
             mProgress = ProgressUtil.createDialogWithMsg(MyDataActivity.this, "头像更新中...");
             mPath = resultList.get(0).getPhotoPath();
